Sequence numbers for request screen tables start again at 1 every time the class is loaded. Stored request tables that are read back from VTI Storage after a restart keep their old numbers, so newly created tables can get the same number as a stored one. Once stored tables have been read back, newly allocated numbers should always come after the highest stored number.

Each request screen table created from a `VtiScreenTable` gets its `sequenceNumber` from `getNextSequenceNumber()`, which simply returns `++sequenceCounter`. The counter is a static field initialised to 0, so the first number after every class load is 1. `setStorageProperties` reads `sequenceNumber` back from a stored record, but it never tells the counter about that value. Store-and-forward processing keys tables by `getSequenceNumber()`, and stored requests are meant to survive a restart. So a table restored with sequence number 1 and a table created afterwards in the same run can both carry 1. That breaks the uniqueness the field's Javadoc promises.

The fix is to let the counter learn from what it restores. After `setStorageProperties` assigns `sequenceNumber`, it calls a new private static synchronized helper. The helper raises `sequenceCounter` to the stored value if the stored value is larger. Because it synchronizes on the class, just like `getNextSequenceNumber()`, a restore and an allocation running at the same time cannot interleave badly. I considered seeding the counter once in the static initialiser by querying storage. That would add a dependency on a storage lookup at class load time, which this class does not make today. Reacting to each record as it is read needs nothing beyond what the file already does. The helper stays private, and `getNextSequenceNumber()` keeps its signature and behaviour for a counter that has not been touched by restores, so the existing callers are unaffected.

Take an example. After a restart, records with sequence numbers 1, 2 and 3 are read back. Today the counter is still 0, so the next `new VtiSessionRequestScreenTable(requestId_, st)` gets 1, which duplicates a restored table. With the change, restoring 3 moves the counter to 3 and the next constructed table gets 4. If a record with 2 is restored after that, the counter stays at 3, because only larger values move it. The counter never goes backwards.

There are edge cases. A stored value that is zero or negative is never larger than the counter once the counter has been used, so it does not change anything. A record restored with `Integer.MAX_VALUE` leaves the counter there, and the next allocation then wraps exactly as it does today. The protection only covers records that are read back before new tables are created. If a component creates tables before loading stored ones, collisions are still possible. The restore path probably runs first, but that still has to be checked. The comment in `getNextSequenceNumber()` says the counter restarts at 1 on each class load, which is no longer the whole story, so I am updating it. The stored format, the field list and the constructor stay as they are.

A test should restore a table whose stored `sequenceNumber` is, say, 5 on a fresh counter, then construct a new table and assert that its sequence number is 6. It should then restore a record with 2 and confirm that the following allocation is 7.

@@ -104,6 +104,8 @@
       // Assign properties:
       requestId = properties.getString("requestId");
       sequenceNumber = properties.getInteger("sequenceNumber");
+      // Make sure tables created after this one is restored never reuse its sequence number.
+      advancePastSequenceNumber(sequenceNumber);
       // columnCount is read back after the parent has restored its own fields, so the parent
       // cannot overwrite it.
       columnCount_ = properties.getInteger("columnCount");
@@ -191,8 +193,25 @@
     */
    public static final synchronized int getNextSequenceNumber() {
       // Synchronized on the class, so concurrent callers never get the same value. The first value
-      // is 1. The counter restarts at 1 on each class load and wraps after Integer.MAX_VALUE.
+      // is 1. The counter starts from 0 on each class load, but is moved past any sequence number
+      // read back from VTI Storage, and wraps after Integer.MAX_VALUE.
       return ++sequenceCounter;
+   }
+
+   /**
+    * <p>
+    * Ensures that sequence numbers allocated from now on are
+    * greater than a sequence number already held in VTI Storage.
+    * </p>
+    *
+    * @param storedSequenceNumber A sequence number read back
+    *    from a stored VtiSessionRequestScreenTable record.
+    */
+   private static final synchronized void advancePastSequenceNumber(int storedSequenceNumber) {
+      // Only ever move the counter forward, so numbers already handed out stay unique.
+      if (storedSequenceNumber > sequenceCounter) {
+         sequenceCounter = storedSequenceNumber;
+      }
    }
    
    /**
